Copying a cell's style onto a cell that already has its own width, shading, vertical alignment, margins or merge settings leaves both the old and the new setting in the cell's properties. The old value can still win, and the document may no longer be valid. Each copied setting should replace the target's existing one, and settings the source does not have should stay untouched.

For most properties, the style and merge copying calls an addNew method on `targetTcPr`, for example `addNewTcW`, `addNewShd` or `addNewVMerge`. In XMLBeans such a method always creates another element, whether or not one is already there. That is harmless for a target cell without these properties. A target that already has them ends up with two elements where the schema allows one. The borders branch already allows for this, because it reuses `targetTcPr.tcBorders` when that is present. The other branches do not.

Take a target of width 1000 and a source of width 2000. Under the present lines the target holds two width elements, 1000 first and 2000 after it. The `tcW` getter reads the first one, so it still returns 1000, and Word may complain about the file. With the new lines there is a single width element holding 2000. Grid span goes the same way: a target spanning 2 columns that receives a span of 3 currently keeps both values, and afterwards it has only 3.

Reusing the existing element is not enough on its own where an attribute is optional. If the target's `vMerge` says restart and the source's `vMerge` has no val, which means continue, then reusing the element and copying val only when it is set would leave restart in place. That would reverse the meaning of the merge. The width type has the same trap, since an old percentage unit could survive next to a new number. For width, vertical alignment, grid span and both merges I therefore assign the source element through the property setter. The setter finds or creates the single element and copies the whole content, including the absence of an attribute. Shading and margins already finish with `set()`, which overwrites everything, so there it is enough to pick the existing element first, in the same form as the borders branch.

I considered clearing the target's cell properties before copying, but that would also discard settings the source says nothing about. Every branch runs only when the source has the property, and I keep those conditions. A source without shading still leaves the target's shading alone, and a source without a merge does not undo one in the target. The program also inserts rows with their content copied. Those new cells probably start without properties, so the result there should be the same as today, because the setters then simply create the element.

A test should copy onto a cell that already has a width, shading, alignment, margins and a grid span, and check that each appears once in the cell's XML with the source's value. It should also copy a `vMerge` without val over a restart and check that `isSetVal` is false afterwards. A last case should confirm that a property missing from the source keeps the target's value.

@@ -436,20 +436,15 @@
 
             // 复制宽度
             if (sourceTcPr.isSetTcW) {
-                val sourceTcW = sourceTcPr.tcW
-                val targetTcW = targetTcPr.addNewTcW()
-                // Only the width value and, when set, its unit type are carried over; e.g. a
-                // source width of 2000 gives the target 2000 in the same unit.
-                targetTcW.w = sourceTcW.w
-                if (sourceTcW.isSetType) {
-                    targetTcW.type = sourceTcW.type
-                }
+                // The setter replaces a width the target already has, unit type included; e.g. a
+                // source width of 2000 over a target width of 1000 leaves only 2000.
+                targetTcPr.tcW = sourceTcPr.tcW
             }
 
             // 复制背景色
             if (sourceTcPr.isSetShd) {
                 val sourceShd = sourceTcPr.shd
-                val targetShd = targetTcPr.addNewShd()
+                val targetShd = if (targetTcPr.isSetShd) targetTcPr.shd else targetTcPr.addNewShd()
                 // set() copies the whole shading element, with fill and pattern attributes
                 // together.
                 targetShd.set(sourceShd)
@@ -468,13 +463,13 @@
             if (sourceTcPr.isSetVAlign) {
                 val sourceVAlign = sourceTcPr.vAlign
                 // Only the alignment value is carried over.
-                targetTcPr.addNewVAlign().setVal(sourceVAlign.`val`)
+                targetTcPr.vAlign = sourceVAlign
             }
 
             // 复制单元格边距
             if (sourceTcPr.isSetTcMar) {
                 val sourceTcMar = sourceTcPr.tcMar
-                val targetTcMar = targetTcPr.addNewTcMar()
+                val targetTcMar = if (targetTcPr.isSetTcMar) targetTcPr.tcMar else targetTcPr.addNewTcMar()
                 // set() copies all margin sides at once.
                 targetTcMar.set(sourceTcMar)
             }
@@ -613,28 +608,20 @@
         if (sourceTcPr.isSetGridSpan) {
             val sourceGridSpan = sourceTcPr.gridSpan
             // E.g. a source cell spanning 3 grid columns makes the target span 3 as well.
-            targetTcPr.addNewGridSpan().`val` = sourceGridSpan.`val`
+            targetTcPr.gridSpan = sourceGridSpan
         }
 
         // 复制垂直合并
         if (sourceTcPr.isSetVMerge) {
-            val sourceVMerge = sourceTcPr.vMerge
-            val targetVMerge = targetTcPr.addNewVMerge()
-            // In WordprocessingML a vMerge without a val means "continue", so copying the val only
-            // when set keeps the restart/continue meaning identical.
-            if (sourceVMerge.isSetVal()) {
-                targetVMerge.setVal(sourceVMerge.`val`)
-            }
+            // In WordprocessingML a vMerge without a val means "continue". The setter copies the
+            // whole element, so a missing val also clears a "restart" the target had before.
+            targetTcPr.vMerge = sourceTcPr.vMerge
         }
 
         // 复制水平合并
         if (sourceTcPr.isSetHMerge) {
-            val sourceHMerge = sourceTcPr.hMerge
-            val targetHMerge = targetTcPr.addNewHMerge()
             // Same rule as for vMerge: a missing val is preserved as missing.
-            if (sourceHMerge.isSetVal()) {
-                targetHMerge.setVal(sourceHMerge.`val`)
-            }
+            targetTcPr.hMerge = sourceTcPr.hMerge
         }
     }
 
